The colour-effect and scene-mode dialogs are built in a way that is hard to read and easy to break. Every property of the dialog (its list, title, pick listener, cancel listener and dismiss listener) is chosen by a separate test on the bare number 0, and the numbers 0 and 1 also appear in the camera switch and in field comments with no name to tie them together. Please restructure this so each dialog's title, values and listeners are stated together in one place and the dialog ids have names. Nothing the user sees or picks should change.

Today onCreateDialog builds both list dialogs in one pass. It reads the camera parameters, then chooses the items with `id == 0 ? parameters.getSupportedColorEffects() : parameters.getSupportedSceneModes()`. It goes on to make the same choice four more times: for the item click listener, the title, the cancel listener and the dismiss listener. That makes five ternaries on one condition. Each of them must agree with the others. A reader has to line them up to see that dialog 0 is "Colour effect" with CameraItemClickListener, CameraCancelDialogListener and CameraDismissDialogListener, and that every other id is "Scene mode" with the Secondary, Cancel and Dismiss listeners.

The weakness is that the pairing is spread out. The code only ever describes two dialogs, but it describes each of them across five places. If someone adds a third list, or swaps a listener for one of them, they must touch every ternary and keep the branches in step. Nothing but care keeps them matched. The ids themselves are bare numbers. onSwitchCameraButtonClicked calls removeDialog(0) and removeDialog(1). The comment on selectionSource says "dialog 0" and "dialog 1". The comment on onCreateDialog repeats the same numbers. The code that calls showDialog with these ids probably lives in CameraShowDialogListener and ShowDialogClickListener, which would make these numbers a contract across several classes with no name anywhere.

I want two things. First, each dialog is described in one statement: its title, the camera values it lists, and its three listeners. Second, the ids get names. For the names I add two public static final ints, DIALOG_COLOUR_EFFECTS = 0 and DIALOG_SCENE_MODES = 1. They are public because the listener classes that open the dialogs could use them later. Their values stay 0 and 1, so every existing caller of showDialog still gets the same dialog.

For the structure, I keep the shared work (the ListView, its id, the adapter over a possibly null list, the AlertDialog and the three listener setters) in a private helper. The helper takes the title, the items and the three listeners. onCreateDialog then becomes one branch. For DIALOG_COLOUR_EFFECTS it passes the colour effects, "Colour effect" and the three colour listeners. Otherwise it passes the scene modes, "Scene mode" and the three scene listeners. Each dialog's whole description then reads as one call.

I considered a switch with a case per constant. But the present code gives the scene-mode dialog to any id that is not 0, so a switch would need a default case that repeats the scene branch or returns something new. A single if on DIALOG_COLOUR_EFFECTS followed by the scene-mode return keeps exactly today's mapping with no new default behaviour. I note that mapping in the method's comment. I also considered keeping the ternaries and only naming the ids. That fixes the magic numbers but leaves the five-way pairing, which is the real source of fragility.

The helper's parameters need the listener interfaces as types. These are AdapterView.OnItemClickListener for the list and DialogInterface.OnCancelListener and OnDismissListener for the dialog. The old ternaries already passed these listener classes straight into setOnItemClickListener, setOnCancelListener and setOnDismissListener, so they must implement those interfaces. The new calls therefore type-check without touching the listener classes. The file does not yet import AdapterView or DialogInterface, so both imports go in, each in its alphabetical spot.

One small ordering difference exists. Today the listener objects are constructed after the ListView and adapter. With the helper, they are constructed as call arguments before the ListView exists. Their constructors take only the activity and probably just store it. Nothing in onCreateDialog depends on that order, and the dialog is only shown after it returns, so the result is the same.

Here are two examples. With id 0 on a camera whose getSupportedColorEffects returns a list like none, mono and sepia, the present code builds a ListView with those three rows. It uses CameraItemClickListener for picks and titles the dialog "Colour effect", with the colour cancel and dismiss listeners. The new code calls the helper with exactly those values, so the rows, title and listeners are identical. With id 1 on a camera whose getSupportedSceneModes returns null, the present code gives an empty list titled "Scene mode" with the Secondary, Cancel and Dismiss listeners. The new code takes the scene branch, and the helper's null check still turns null into an empty ArrayList, so the same empty "Scene mode" dialog appears.

The camera switch keeps its behaviour. It still removes both cached dialogs so they are rebuilt from the other camera's lists. It just names them DIALOG_COLOUR_EFFECTS and DIALOG_SCENE_MODES. The comment above that call stays true as written.

The comments need care. The selectionSource comment says 1 means the colour effects list (dialog 0) and 0 the scene modes (dialog 1). Its meaning does not change: selectionSource keeps its own values, which run opposite to the ids. I rewrite the comment to refer to the named dialogs so the mismatch between selectionSource values and dialog ids stays clearly spelled out. The comment on onCreateDialog now names the constants and states that any other id gives the scene modes. The helper gets a short comment that a camera listing no values gives an empty list.

Callers see no change. The static getters, the fields the listener classes read, and the request-code handling in onRequestPermissionsResult are untouched. The dialog titles keep their exact text, and onCreateDialog keeps its signature and its return for every id.

A test should pin the mapping. Calling onCreateDialog with DIALOG_COLOUR_EFFECTS should give a dialog titled "Colour effect" whose ListView (found by android.R.id.list) holds the camera's colour effects and has a CameraItemClickListener. DIALOG_SCENE_MODES should give "Scene mode" with the scene modes and a CameraSecondaryItemClickListener. A camera that returns null for either list should yield an empty adapter rather than a crash. A further check should confirm that the constants are 0 and 1, so the existing showDialog callers keep opening the same lists.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +78,11 @@
     public static int settingChanged;
     /** True when the camera in use has a flash. */
     public static boolean flashSupported;
-    /** Which list made the last pick: 1 the colour effects (dialog 0), 0 the scene modes (dialog 1). */
+    /** Id of the dialog listing the camera's colour effects. */
+    public static final int DIALOG_COLOUR_EFFECTS = 0;
+    /** Id of the dialog listing the camera's scene modes. */
+    public static final int DIALOG_SCENE_MODES = 1;
+    /** Which list made the last pick: 1 the colour effects (DIALOG_COLOUR_EFFECTS), 0 the scene modes (DIALOG_SCENE_MODES). */
     public static int selectionSource;
     /** The colour effect and the scene mode picked last; null until the user picks one. */
     public static String primarySelection;
@@ -219,22 +225,32 @@
         preview.release();
         preview.open();
         // the lists are rebuilt from the other camera when next shown
-        removeDialog(0);
-        removeDialog(1);
-    }
-
-    /** Dialog 0 lists the camera's colour effects, dialog 1 its scene modes. */
+        removeDialog(DIALOG_COLOUR_EFFECTS);
+        removeDialog(DIALOG_SCENE_MODES);
+    }
+
+    /** DIALOG_COLOUR_EFFECTS lists the camera's colour effects; any other id, DIALOG_SCENE_MODES, its scene modes. */
     @Override
     protected Dialog onCreateDialog(int id) {
         Camera.Parameters parameters = preview.camera.getParameters();
-        List<String> items = id == 0 ? parameters.getSupportedColorEffects() : parameters.getSupportedSceneModes();
+        if (id == DIALOG_COLOUR_EFFECTS) {
+            return createListDialog("Colour effect", parameters.getSupportedColorEffects(),
+                    new CameraItemClickListener(this), new CameraCancelDialogListener(this), new CameraDismissDialogListener(this));
+        }
+        return createListDialog("Scene mode", parameters.getSupportedSceneModes(),
+                new CameraSecondaryItemClickListener(this), new CameraCancelListener(this), new CameraDismissListener(this));
+    }
+
+    /** A dialog with one row per camera value; a camera that lists none gives an empty list. */
+    private Dialog createListDialog(String title, List<String> items, AdapterView.OnItemClickListener onPick,
+            DialogInterface.OnCancelListener onCancel, DialogInterface.OnDismissListener onDismiss) {
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items == null ? new ArrayList<String>() : items));
-        list.setOnItemClickListener(id == 0 ? new CameraItemClickListener(this) : new CameraSecondaryItemClickListener(this));
-        Dialog dialog = new AlertDialog.Builder(this).setTitle(id == 0 ? "Colour effect" : "Scene mode").setView(list).create();
-        dialog.setOnCancelListener(id == 0 ? new CameraCancelDialogListener(this) : new CameraCancelListener(this));
-        dialog.setOnDismissListener(id == 0 ? new CameraDismissDialogListener(this) : new CameraDismissListener(this));
+        list.setOnItemClickListener(onPick);
+        Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(list).create();
+        dialog.setOnCancelListener(onCancel);
+        dialog.setOnDismissListener(onDismiss);
         return dialog;
     }
 
